The register screen spends network round trips it does not need. Asking for a code only checks that the phone field is not empty, so a number that registration will later refuse for its length still costs a code request. Tapping the register button again while a request is in flight sends the same registration again, once per tap. Each submit also builds a map that is never used. Only one register request should be in flight at a time, and a failed attempt must still be retryable. No code should be requested for a phone number that registration would reject.

The screen has two paths that reach the server: the timer button, which calls sendCode, and the register button, which calls the register API through ApiUtil. Both run on each user tap, and each tap is a full network round trip. That makes them the only work on this screen where cost really matters. The field reads and string comparisons around them are negligible next to a request.

On the timer path, the only check before sendCode is TextUtils.isEmpty on the trimmed phone. On the register path, a length check follows the empty check: anything whose length is not 11 gets the "手机号格式不正确" toast and never reaches the server. The two paths disagree about what a usable phone is. A user who types "1380000000", which is ten characters, and taps the timer button gets sendCode("1380000000", "0") today. The code request goes out, and probably a countdown starts in BaseTimerActivity. Registration with that same number can never succeed, so that request is pure waste, and the user learns the number is wrong only later.

I want the timer path to refuse the same numbers that register refuses, with the same toast text, before anything is sent. The empty check keeps its own message, "手机号不能为空", and stays first. Only after it does the length check run. To keep the two checks from drifting apart, I pull the 11 into a single constant, PHONE_LENGTH, and use it in both comparisons. The existing comment in register about "any 11 characters pass" stays true, because the value does not change. The comment above sendCode that says the phone is checked only for emptiness becomes false, so I rewrite it. The remark about the "0" argument is kept.

I considered reusing register's own validation for the timer path. Register checks phone, code and password together, with one combined message, "手机号或验证码或密码不能为空". When someone asks for a code, the code field is naturally still empty, so that combined check would reject every code request. The timer path therefore keeps its own small sequence and shares only the length rule.

The second waste is on the register path itself. Nothing stops a second tap while the first request is still travelling. The tv_register binding routes every tap straight into register(). The validations pass again with the same field contents, so each extra tap subscribes a fresh register call with identical phone, code and password. On success each of those observers would show "注册成功" and call finish(). At best that is redundant work. More likely the later calls fail on the server because the phone is already registered, and their errors surface through BaseObserver's handling after the user has already been told it worked.

To stop that, I keep a boolean, registering, on the activity. register() returns immediately when it is set. It is set just before the API call is subscribed and cleared in a doFinally on the chain. doFinally, from the RxJava 2 operators this chain probably uses (the Observer-based BaseObserver suggests it), runs after completion, after an error, and after disposal. So the flag is cleared whether the request succeeds, fails with a network or server error, or is cut off when lifeSubject signals the end of the activity. If I cleared it only inside receiveResult, one failed attempt would lock the button for the rest of the screen's life. I cannot override an error callback on BaseObserver either, without knowing what it already does there.

I place doFinally after compose(RxUtil.io_main(lifeSubject)), not before it. After the compose, terminal events are delivered on the main thread, so the flag is written and read on the same thread as the click handler in the usual case. Disposal through the lifecycle subject also ends up completing this stage, so the finally action still runs. Placed before compose, the action could run on an io thread, and the flag would need more care.

Another option would be to disable the tv_register view during the request. That needs a reference to the view, which is only the clickEvent parameter and is not a bound field. It would also change the button's look, which nobody asked for. Silently ignoring extra taps keeps the screen as it looks today and still guarantees one request per submission.

The guard sits at the very top of register(), before the fields are read. A tap during an in-flight request then costs nothing at all: no getText, no toasts. This also means a user who edits a field and taps again mid-request is ignored, not sent twice. That is the intent, since the first request is the one whose result decides what happens. The flag is set only after every local check has passed. A rejected submission, such as the consent box being unchecked, therefore never blocks the next tap.

The unused Map<String, String> params = new HashMap<>() is built on every successful validation and dropped right away. The API call takes phone, code and pwd directly. I remove the allocation, and with it the java.util.HashMap and java.util.Map imports, which nothing else in the class uses. The blank line that separated that import group goes with it.

Here is the behaviour for concrete inputs. With phone "13800000000", code filled, both passwords "abc" and the box checked, one tap on register sends register("13800000000", code, "abc"), as it does now. A second tap before the answer arrives now returns at once instead of sending a second identical request. If that request fails, the flag is cleared and the next tap sends again. With phone "1380000000" and a tap on the timer button, the present code calls sendCode; the new code shows "手机号格式不正确" and sends nothing. With phone "13800000000" and a tap on the timer button, sendCode("13800000000", "0") is called exactly as before.

What a caller would notice: the timer button now rejects numbers of the wrong length with the format toast, and repeated register taps during a request no longer produce repeated requests or repeated success toasts. startMe, getLayoutId, clickEvent and the bound fields keep their names and signatures. The binding class that calls clickEvent and the login screen that calls startMe are unaffected.

A test should pin down three things. A ten-character phone on the timer button triggers no code request and shows the format toast. Two quick register taps with valid input produce exactly one register call. After a register error, a further tap sends a new request. It is also worth checking that a wrong-length phone on the register path still shows the same toast as before, so the shared constant has not shifted anything.

@@ -24,9 +24,6 @@
 import com.fenvolix.dispatch.ui.main.CommonWebActivity;
 import com.fenvolix.dispatch.util.ApiUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RegisterActivity extends BaseTimerActivity {
 
     /**
@@ -43,6 +40,18 @@
     EditText etPwd2;
     @BindView(R.id.cb_register)
     CheckBox cbRegister;
+
+    /**
+     * Register refuses any phone whose length differs from this, so the code request refuses it
+     * too instead of spending a round trip on a number that can never be registered.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a register request is sent until it finishes, fails or is disposed;
+     * further taps on the register button are ignored meanwhile so one tap means one request.
+     */
+    private boolean registering;
 
 
     public static void startMe(Context context) {
@@ -78,8 +87,12 @@
                     ToastUtil.showShortToast("手机号不能为空");
                     return;
                 }
-                // The phone is checked only for emptiness before a code is requested; the "0"
-                // argument is passed as it stands.
+                // A number that register would refuse gets no code either; the "0" argument is
+                // passed as it stands.
+                if (phone.length() != PHONE_LENGTH) {
+                    ToastUtil.showShortToast("手机号格式不正确");
+                    return;
+                }
                 sendCode(phone, "0");
                 break;
 
@@ -90,6 +103,10 @@
     }
 
     private void register() {
+        // A request is already on its way; another tap would only send the same data again.
+        if (registering) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd1.getText().toString().trim();
@@ -101,7 +118,7 @@
         }
         // Only the length is checked: any 11 characters pass, e.g. "13800000000", while a 10-digit
         // number is refused.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.showShortToast("手机号格式不正确");
             return;
         }
@@ -114,9 +131,11 @@
             ToastUtil.showShortToast("请同意用户隐私协议");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        registering = true;
         ApiUtil.getApi().register(phone, code, pwd)
                 .compose(RxUtil.io_main(lifeSubject))
+                // Cleared on success, error or disposal alike, so a failed attempt can be retried.
+                .doFinally(() -> registering = false)
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object s) {
